The pay type list forgets what the user picked whenever its view is built again: the list goes back to the default pay type, or to nothing. If the whole fragment is recreated, the pay-on-receive row can vanish as well, because the preset entry has been deleted from the very list the host passed in. On an order screen that misstates how the user is paying. A choice made or cleared in the list should survive both cases, the row should come back, and the host's list should stay as it was handed over. First-time display stays as it is.

Two pieces of state are kept in the wrong place here. The user's choice in the list lives only in the adapter's checked states, and the adapter is built anew with each view. The fact that a preset existed lives in fields of one fragment instance, while the evidence for it, the type 1 entry, is deleted from a list that outlives that instance.

The choice first. `selectPosition` and `clearSelection` write into `optionAdapter.getCheckedStates()` and nowhere else. When the view is built, a new adapter gets its items, `init()` runs, and the only question asked is whether `defaultPayType` is -1. Nothing there knows that the user has already tapped something, so the default wins every time.

The preset is subtler. `options` is assigned straight from `getParcelableArrayList("supportPayType")`, and a Bundle hands back the list it holds, not a copy. `options.remove(presetIndex)` therefore edits the arguments themselves. The `presetRemoved` flag protects against a second removal by the same instance, but a new instance starts with the flag false and a list that is already one entry short.

Take the types [2, 1, 3] with `needShowPayOnReceive` true and `defaultPayType` -1. Today the scan gives `presetIndex` 1, the entry is removed, the list shows [2, 3] and the checkbox row is visible. The user taps type 3, which is position 1. If only the view is rebuilt, the code takes the -1 branch and merely notifies the adapter, so the tap is lost. If the fragment is recreated with its arguments, the list it reads is [2, 3], no pay type parses to 1, `hasPresetOption` stays false and `layout` is set to GONE. Pay on receive is no longer offered at all.

With the new lines, `onCreate` copies the arguments and `takeOutPreset` works on the copy. The first instance shows [2, 3] plus the row, and the tap sets `selectionMade` to true and `selectedPosition` to 1. A rebuilt view goes through `showSelection` and checks position 1 only. A recreated fragment reads [2, 1, 3] again, finds the preset again, shows the row, and gets position 1 back from its saved state.

A second example shows that the removal can also go too far. With types [1, 2, 1] and only `needRemoveOnReceive` set, the last type 1 entry wins and the first instance leaves [1, 2]. A recreated instance today finds the remaining type 1 at index 0 and removes that too, leaving [2]. Working on a copy gives [1, 2] every time, which is what the first display shows now.

I considered keeping the in-place removal and saving `hasPresetOption` as well. That would bring the row back, but it would still change a list the host handed over, and a host that builds a second fragment from the same list would still come up short. The order confirm activity creates this fragment by class name and places it with `replace`, so a fresh fragment over the same data is quite conceivable. Copying removes the cause instead of recording its effects. The host's list then keeps its type 1 entry, which a caller can notice, so the task says so.

I keep `options` as the name for the displayed entries, with the preset already out. It is package visible, and the item click listener probably looks up entries in it by list position. Leaving the full list there and showing a filtered one would shift those positions without any compile error. Since the preset search depends only on arguments, it belongs in `onCreate`, and both `presetRemoved` and the `presetIndex` field lose their purpose. The index becomes a local in `takeOutPreset`.

For the choice I store a position, not a pay type. `selectPosition` checks exactly one entry, and two entries may carry the same type, so a saved type could check more than the user tapped. The position is stable because the displayed list is derived the same way from the same arguments each time. If it ever fell outside the list, `showSelection` only compares indexes, so nothing would be checked and nothing would throw.

A position alone is not enough, though, because "nothing chosen yet" and "choice cleared" must differ. In the first case the default applies, in the second it must not come back. That is why `selectionMade` exists next to `selectedPosition`: clearing sets it to true with `NO_POSITION`. While it is false, the existing branches on `defaultPayType` run exactly as they do now, so the first display does not change.

The checkbox needs no field of its own. It has an id, and the platform saves and restores the checked state of such a view after `onCreateView` has run. `setChecked(true)` therefore remains the starting value and a restored state replaces it. This is also why the lost list choice is awkward today: on a rebuilt view the checkbox can come back unticked while the list shows no choice either.

The two static helpers keep their names and signatures, since the click listeners call them. They now record the choice and hand over to `showSelection`, which holds the loop that both used to repeat. The checked states they produce are the same as before: true at the given position and false elsewhere, or false everywhere after a clear. They still need an adapter, as they do now, so whether the row's listener calls `clearSelection` when the list is empty still has to be checked separately.

One limit is worth stating. The fragment brings back what it displays, but it does not report the restored choice to the host. A host that is itself recreated has to keep its own record of the chosen pay type, and I still have to check that it does. Nor does a fragment freshly instantiated by the host inherit anything: it has no saved state and starts from its arguments, which is right for a new order.

Tests should pin down four things. After selecting position 1 and rebuilding the view, only position 1 is checked, even with a `defaultPayType` that matches another entry. After clearing and rebuilding, nothing is checked despite that default. After saving and recreating with [2, 1, 3], the row is visible and the list holds two entries. And the list passed in the arguments still has its three entries afterwards.

@@ -3,7 +3,8 @@
  * pay-on-receive checkbox row. The option whose pay type parses to 1 is the preset: depending on
  * the flags it moves out of the list into the checkbox row, or is dropped. The host activity must
  * implement OnPayInfoSelectedListener. Click listeners call back into the static selection
- * helpers, which rewrite the adapter's checked states.
+ * helpers, which rewrite the adapter's checked states. The fragment remembers the choice made in
+ * the list and saves it with its state, so a recreated view or fragment shows it again.
  */
 package com.cydalia.shopping;
 
@@ -25,6 +26,7 @@
 import com.cydalia.util.WccImageView;
 import com.cydalia.util.WccListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeOptionFragment extends BaseFragment {
@@ -43,17 +45,30 @@
 
 	private final String TAG = "PayTypeOptionFragment";
 
+	private static final String STATE_SELECTION_MADE = "selectionMade";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The options shown in the list: a copy of those in the arguments, without the preset if the
+	 * flags take it out.
+	 */
 	List<OptionInfo> options;
 	/**
-	 * Index of the preset option in options; with several type-1 entries the last one wins.
+	 * Whether the arguments hold an option whose pay type parses to 1.
 	 */
 	private boolean hasPresetOption = false;
 	/**
-	 * options outlives the view, so this keeps a recreated view from removing a second entry at
-	 * the same index.
-	 */
-	private boolean presetRemoved = false;
-	private int presetIndex = 0;
+	 * Whether the choice in the list was ever set or cleared. Until then defaultPayType decides
+	 * what is checked.
+	 */
+	private boolean selectionMade = false;
+	/**
+	 * Position in options of the chosen entry, NO_POSITION if the choice was cleared. Only
+	 * meaningful when selectionMade is true.
+	 */
+	private int selectedPosition = NO_POSITION;
 	/**
 	 * -1 means no pay type is checked at start.
 	 */
@@ -79,10 +94,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			options = getArguments().getParcelableArrayList("supportPayType");
+			List<OptionInfo> supported = getArguments().getParcelableArrayList("supportPayType");
+			if (supported != null) {
+				// The arguments hand out their own list, which a recreated fragment reads again, so
+				// the preset may only be removed from a copy.
+				options = new ArrayList<OptionInfo>(supported);
+			}
 			defaultPayType = getArguments().getInt("defaultPayType", -1);
 			needShowPayOnReceive = getArguments().getBoolean("needShowPayOnReceive",false);
 			needRemoveOnReceive = getArguments().getBoolean("needRemoveOnReceive",false);
+			takeOutPreset();
+		}
+		if (savedInstanceState != null) {
+			selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
 		}
 	}
 
@@ -108,25 +133,14 @@
 		layout.setOnClickListener(new OptionLayoutClickListener(this));
 		optionList.setOnItemClickListener(new OptionItemClickListener(this));
 
-		if(options != null) {
-			for(int i = 0, size = options.size(); i < size; i++) {
-				if(DataConverter.parseInt(options.get(i).getPayType()) == 1) {
-					hasPresetOption = true;
-					presetIndex = i;
-				}
-			}
-		}
 		
-		// Example: types [2, 1] with needShowPayOnReceive give presetIndex 1; that entry is
-		// removed, the list shows only type 2, and the checked checkbox stands for type 1.
+		// Example: types [2, 1] with needShowPayOnReceive leave only type 2 in options, and the
+		// checkbox stands for type 1. It starts checked; a recreated view then gets back the
+		// checkbox state that the platform saved.
 		if(needShowPayOnReceive){
 			hintText.setVisibility(View.VISIBLE);	
 			if(hasPresetOption) {
 				layout.setVisibility(View.VISIBLE);	
-				if(options != null && !presetRemoved) {
-					options.remove(presetIndex);
-					presetRemoved = true;
-				}
 				checkBox.setChecked(true);
 			}else {
 				layout.setVisibility(View.GONE);	
@@ -134,12 +148,6 @@
 		}else{
 			layout.setVisibility(View.GONE);
 			hintText.setVisibility(View.GONE);
-			// hasPresetOption is only set when options is non-null, so no null check is needed
-			// here.
-			if(hasPresetOption && needRemoveOnReceive && !presetRemoved) {
-				options.remove(presetIndex);
-				presetRemoved = true;
-			}
 		}
 		
 		if (options != null && options.size() > 0) {
@@ -154,7 +162,10 @@
 			optionAdapter.items = options.toArray();
 			optionAdapter.init();
 			
-			if (defaultPayType == -1) {
+			if (selectionMade) {
+				// The user's own choice, even a cleared one, goes before the default.
+				showSelection();
+			} else if (defaultPayType == -1) {
 				optionAdapter.notifyDataSetChanged();
 			} else {
 				selectOption(defaultPayType + "");
@@ -174,6 +185,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, not from the adapter, so this also works while there is no view.
+		outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Looks for the preset option in options; with several type-1 entries the last one wins. It is
+	 * taken out of options if the flags show it as the checkbox row or drop it.
+	 */
+	private void takeOutPreset() {
+		if (options == null) {
+			return;
+		}
+		int presetIndex = NO_POSITION;
+		for (int i = 0, size = options.size(); i < size; i++) {
+			if (DataConverter.parseInt(options.get(i).getPayType()) == 1) {
+				presetIndex = i;
+			}
+		}
+		hasPresetOption = presetIndex != NO_POSITION;
+		if (hasPresetOption && (needShowPayOnReceive || needRemoveOnReceive)) {
+			options.remove(presetIndex);
+		}
 	}
 
 
@@ -197,24 +236,29 @@
 		}
 	}
 
-	// checks only the option at the given position
+	// checks only the option at the given position and remembers it for later views
 	static void selectPosition(PayTypeOptionFragment fragment, int position) {
-		for (int i = 0; i < fragment.optionAdapter.getCount(); i++) {
-			if (position == i) {
-				fragment.optionAdapter.getCheckedStates().put(i, true);
-			} else {
-				fragment.optionAdapter.getCheckedStates().put(i, false);
-			}
-		}
-		fragment.optionAdapter.notifyDataSetChanged();
-	}
-
-	// unchecks every option
+		fragment.selectionMade = true;
+		fragment.selectedPosition = position;
+		fragment.showSelection();
+	}
+
+	// unchecks every option and remembers that none is chosen
 	static void clearSelection(PayTypeOptionFragment fragment) {
-		for (int i = 0; i < fragment.optionAdapter.getCount(); i++) {
-			fragment.optionAdapter.getCheckedStates().put(i, false);
-		}
-		fragment.optionAdapter.notifyDataSetChanged();
+		fragment.selectionMade = true;
+		fragment.selectedPosition = NO_POSITION;
+		fragment.showSelection();
+	}
+
+	/**
+	 * Writes the remembered choice into the adapter. NO_POSITION matches no entry, so it unchecks
+	 * them all.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < optionAdapter.getCount(); i++) {
+			optionAdapter.getCheckedStates().put(i, i == selectedPosition);
+		}
+		optionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
